The personal feed groups rows under section dividers, but the dividers only show a title. On a long feed a user who is not interested in a section has to scroll through all of it, and tapping its divider does nothing because divider rows are not clickable. Tapping a divider should fold away the rows under it, up to the next divider, and tapping again should bring them back in their original order. The divider should show whether its section is folded. Callers that replace the feed's rows need a way to restore every hidden row first.

Today a divider row is any PersonalNewItem with neither a service entity nor a news item. getItemType returns 301 for it, and bindItemViewHolder only copies part_name into the title. isItemClickable returns false for every row whose newItem is null, so the parent never reports a tap on a divider. The divider is purely decorative, even though it is the natural handle for the section of rows that follows it.

The adapter's rows are held in the inherited items list. getItemType and bindItemViewHolder read it by position, and getNewItems walks it up to getDataCount. Because rows are read straight out of items, the most reliable way to hide a section is to take its rows out of that list and keep them aside. The parent's count is then probably derived from the same list. I do not try to skip rows with a position mapping, because that would mean guessing how the parent turns adapter positions into data positions once headers and footers are involved.

The other approach is to keep every row in items and have the bind make collapsed rows invisible. That does not work well in a RecyclerView. A GONE child is still measured with its layout parameters, so it leaves a gap. Forcing a zero height would mean saving and restoring the layout parameters of holders that FiveNewsItemUtils builds and this adapter knows nothing about. Removing rows and reinserting them later keeps every holder untouched.

The hidden rows are stored in a map keyed by the divider row itself. A divider is collapsed exactly when it has an entry, and the entry holds the hidden rows in feed order. I use an IdentityHashMap so that two dividers which might compare equal, for example two sections with the same part_name, never share a state. For the same reason, indexOfRow finds the divider by reference rather than with items.indexOf.

A section runs from the row after its divider up to the next divider or the end of the list. The test for "is a divider" has to agree exactly with getItemType. So I pull the rule into isDividerRow and let getItemType use it too. At that point in getItemType the service entity is already known to be null, and item is non-null because its fields have just been read. The returned type therefore does not change for any row. A null row counts as part of the section it sits in. The service grid rows (302) are hidden along with the news rows of their section.

Collapsing takes items.subList(index + 1, end), copies it, and clears it. Expanding calls addAll at index + 1. When a section is empty, because the divider is followed by another divider or is the last row, collapsing does nothing and leaves the divider expanded. Otherwise the line would say "folded" while nothing is hidden. After a change the adapter calls notifyDataSetChanged. RecyclerViewHeaderFooterAdapter is probably a RecyclerView.Adapter subclass, so that is available. It is also the safe notification here, since range notifications would need the header offset, which this class does not handle.

A tap cannot be tied to a position. getAdapterPosition would include header rows, and the items index does not. So the divider holder remembers the row it was last bound to, and its click listener toggles that row. This is also why the click is handled on the holder's view rather than through isItemClickable. That method still returns false for dividers, so the parent's item click never fires for them, and only its comment needs updating. As visible state, the divider's vertical line is dimmed to 0.4 alpha while its section is folded and is fully opaque otherwise. The theme colour is still applied once, in the constructor. The alpha is set on every bind, because a recycled holder can move between folded and unfolded dividers.

Take the rows [D1 "Hot", N1, N2, D2 "Local", S1, N3], where S1 is a service row with no news part. Today tapping D1 does nothing. The feed has six data rows, and getNewItems returns [null, n1, n2, null, null, n3]. With the change, tapping D1 leaves items as [D1, D2, S1, N3], with N1 and N2 stored under D1. getNewItems then returns [null, null, null, n3], and D1's line is dimmed. Tapping D1 again inserts N1 and N2 right after D1, which restores the original six rows and the original getNewItems result.

getNewItems keeps walking only the rows that are present. That matters because the null slots show that its indexes are meant to line up with data positions, and getNewItem(index) reads by data position as well. If hidden rows were included, those indexes would drift from what is shown. So hidden rows are left out until their section is expanded, and I say so in its comment.

Data loaded while sections are folded needs some thought. If the parent appends a page after a folded last section, the new rows appear visible after the divider. Expanding later puts the hidden rows right after the divider, which is where they originally were, ahead of the appended ones, so the order is kept. If the feed is replaced with new row objects, the new dividers have no map entries and show expanded. The old entries would only hold stale rows. For that case there is a public expandAllSections. It restores every hidden row whose divider is still present, drops every entry including stale ones, and notifies once if anything moved. Callers that reload or read the whole feed should call it first. toggleSection and isSectionCollapsed are public as well, so a screen can drive or query the folding itself.

expandSection removes the map entry before looking up the divider. A divider that is no longer in items therefore clears its entry instead of staying "collapsed" forever, and the call reports no change. The private collapse and expand helpers do not notify on their own, so that expandAllSections can batch many sections into a single refresh.

Nothing changes for existing callers. The constructor signature stays the same, so the existing construction with a context, the RecyclerViewWithHeaderFooter and the service listener still compiles and behaves the same until someone taps a divider. View types, clickability results and the service grid binding stay as they are. The header comment of the class gains a sentence about tapping dividers, because otherwise it would describe dividers as inert.

A test should pin down several things. Collapsing removes exactly the rows between a divider and the next divider. A second toggle restores them in order at the same place. An empty section or a trailing divider with nothing after it cannot be collapsed. Two dividers with the same part_name fold independently. getNewItems reflects only the rows that are present. expandAllSections restores every folded section and leaves no divider reported as collapsed, including after the rows have been swapped out.

@@ -4,7 +4,8 @@
  * createItemViewHolder builds a divider layout, a LinearLayout wrapping a ServiceListView, or a
  * news holder from FiveNewsItemUtils, and bindItemViewHolder fills it from the same item. The
  * service click listener given to the constructor goes to every ServiceListView, and getNewItems
- * collects the news parts for callers.
+ * collects the news parts for callers. Tapping a divider folds away the rows under it, up to the
+ * next divider, and a second tap puts them back in their original order.
  */
 package com.drabetro.cloud.adapters;
 
@@ -27,11 +28,19 @@
 import com.wondertek.cj_yun.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FivePersonalAdapter extends RecyclerViewHeaderFooterAdapter<PersonalNewItem> {
     protected RecyclerViewWithHeaderFooter recyclerView;
     private ServiceListView.OnPersonalServiceClickListener listener;
+    /**
+     * Rows hidden under a collapsed divider, keyed by the divider row itself. A divider is
+     * collapsed exactly when it has an entry here; the list keeps the hidden rows in feed order.
+     */
+    private final Map<PersonalNewItem, List<PersonalNewItem>> collapsedSections =
+            new IdentityHashMap<PersonalNewItem, List<PersonalNewItem>>();
 
     public FivePersonalAdapter(Context context, RecyclerViewWithHeaderFooter recyclerView, ServiceListView.OnPersonalServiceClickListener listener) {
         super(context);
@@ -43,7 +52,9 @@
     public List<NewItem> getNewItems() {
         List<NewItem> list = new ArrayList<NewItem>();
         // Walks the data rows up to getDataCount and skips only null rows. A row without a news
-        // part still adds a null entry, so the result has one slot per non-null row.
+        // part still adds a null entry, so the result has one slot per non-null row. Rows hidden
+        // under a collapsed divider are not data rows, so they are left out until their section
+        // is expanded.
         for (int i = 0; i < getDataCount(); i++) {
             PersonalNewItem item = getItem(i);
             if (item != null) {
@@ -64,7 +75,7 @@
         if (serviceEntity != null) {
             return 302;
         }
-        if ((item.newItem == null) && (serviceEntity == null)) {
+        if (isDividerRow(item)) {
             return 301;
         } else {
             return FiveNewsItemUtils.getNewsItemStyle(item.newItem);
@@ -76,8 +87,9 @@
     public boolean isItemClickable(int position) {
         PersonalNewItem item = items.get(position);
         if (item != null) {
-            // Rows without a news item, such as dividers and service rows, are never clickable;
-            // other rows defer to the parent.
+            // Rows without a news item, such as dividers and service rows, never report item
+            // clicks; other rows defer to the parent. Dividers handle their own taps to fold and
+            // unfold their section.
             if (item.newItem == null) {
                 return false;
             }
@@ -88,6 +100,94 @@
     public NewItem getNewItem(int index) {
         PersonalNewItem item = getItem(index);
         return item.newItem;
+    }
+
+    /**
+     * Returns whether the section headed by the given divider row is collapsed.
+     */
+    public boolean isSectionCollapsed(PersonalNewItem divider) {
+        return divider != null && collapsedSections.containsKey(divider);
+    }
+
+    /**
+     * Collapses the section headed by the given divider row, or expands it if it is collapsed.
+     * Returns true when the rows of the feed changed.
+     */
+    public boolean toggleSection(PersonalNewItem divider) {
+        boolean changed;
+        if (isSectionCollapsed(divider)) {
+            changed = expandSection(divider);
+        } else {
+            changed = collapseSection(divider);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every hidden row back under its divider and forgets all collapsed sections. Call this
+     * before replacing or reading the whole feed so that no folded rows are left out.
+     */
+    public void expandAllSections() {
+        boolean changed = false;
+        for (PersonalNewItem divider : new ArrayList<PersonalNewItem>(collapsedSections.keySet())) {
+            changed |= expandSection(divider);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean collapseSection(PersonalNewItem divider) {
+        int index = indexOfRow(divider);
+        if (index < 0) {
+            return false;
+        }
+        // The section runs from the row after the divider up to the next divider or the end of
+        // the data rows.
+        int end = index + 1;
+        while (end < items.size() && !isDividerRow(items.get(end))) {
+            end++;
+        }
+        if (end == index + 1) {
+            // Nothing to hide under this divider, so it stays expanded.
+            return false;
+        }
+        List<PersonalNewItem> sectionRows = items.subList(index + 1, end);
+        List<PersonalNewItem> hidden = new ArrayList<PersonalNewItem>(sectionRows);
+        sectionRows.clear();
+        collapsedSections.put(divider, hidden);
+        return true;
+    }
+
+    private boolean expandSection(PersonalNewItem divider) {
+        // The entry is dropped even when the divider is gone, so stale sections are forgotten.
+        List<PersonalNewItem> hidden = collapsedSections.remove(divider);
+        int index = indexOfRow(divider);
+        if (hidden == null || index < 0) {
+            return false;
+        }
+        items.addAll(index + 1, hidden);
+        return true;
+    }
+
+    private int indexOfRow(PersonalNewItem row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A divider row has neither a service entity nor a news item, the same rule getItemType
+     * uses for type 301.
+     */
+    private boolean isDividerRow(PersonalNewItem row) {
+        return row != null && row.service == null && row.newItem == null;
     }
 
     @Override
@@ -120,7 +220,7 @@
         switch (viewType) {
             case 301:
                 DividerViewHolder dividerViewHolder = (DividerViewHolder) holder;
-                dividerViewHolder.titleView.setText(item.part_name);
+                dividerViewHolder.bind(item);
                 break;
             case 302:
                 ServiceListViewHolder serviceListViewHolder = (ServiceListViewHolder) holder;
@@ -140,17 +240,35 @@
 
     class DividerViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder {
         public TextView titleView;
+        private View line;
+        /** The divider row bound last, which a tap on this holder folds or unfolds. */
+        private PersonalNewItem divider;
 
         public DividerViewHolder(View itemView) {
             super(itemView);
             // The title id is looked up from the com.zt.player R class, while the line id comes
             // from the app's own R class.
             titleView = (TextView) itemView.findViewById(com.zt.player.R.id.title);
-            View line = itemView.findViewById(R.id.vertical_line);
+            line = itemView.findViewById(R.id.vertical_line);
             // The vertical line takes the theme colour once, when the holder is created, not on
             // each bind.
             int themeColor = ActivityUtils.getThemeColor(context);
             line.setBackgroundColor(themeColor);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (divider != null) {
+                        toggleSection(divider);
+                    }
+                }
+            });
+        }
+
+        public void bind(PersonalNewItem item) {
+            divider = item;
+            titleView.setText(item.part_name);
+            // A folded section dims its line, so the divider shows that rows are hidden.
+            line.setAlpha(isSectionCollapsed(item) ? 0.4f : 1f);
         }
     }
 
